The GIF canvas takes its size from the first frame, so any GIF whose first frame covers only part of its logical screen gets cropped. Later frames and their offsets are cut off, and every texture is too small. `getWidth()` and `getHeight()` also always return 0. GIFs should render at their declared screen size, and callers should be able to read that size.

Today `processGifFrames` builds both the `master` and `backup` canvases from `reader.getWidth(0)` and `reader.getHeight(0)`. For the GIF reader these are the width and height of frame 0's own image descriptor, not the size of the animation. A GIF's real size is its logical screen, which is declared once in the stream header. Optimised GIFs often make frame 0 a small patch. Later frames are then drawn at their metadata offsets with `gMaster.drawImage(frame, frameArea.x, frameArea.y, null)`, and anything outside frame 0's width and height, measured from the canvas origin, is silently clipped. Every texture is converted from `master`, so the clipping reaches the screen. On top of that, `getWidth` and `getHeight` are hard-wired to 0, so a caller has no way to learn the animation's size.

The fix is to read the logical screen size from `reader.getStreamMetadata()`. That tree is in the reader's native format and has a `LogicalScreenDescriptor` node with `logicalScreenWidth` and `logicalScreenHeight` attributes. I use `IIOMetadataNode`, which sits next to the `IIOMetadata` import already in place. Its `getElementsByTagName` and `getAttribute` methods handle the lookup without any org.w3c.dom imports.

I considered computing the union of all frame rectangles instead. That would need a second pass over the metadata before the first frame is drawn, and it would still disagree with how browsers size a GIF. The declared screen is the intended answer.

If there is no stream metadata, no descriptor, an unparsable value, or a zero size, the helper returns null. The canvas then falls back to frame 0's size, exactly as now. The chosen size is stored in two new int fields that `getWidth` and `getHeight` return. Both fields start at 0, and `processGifFrames` runs inside the constructor, so a constructed renderer always reports the canvas size.

A frame that extends past the logical screen is still clipped. That matches how GIFs are normally displayed. The disposal handling is unaffected, because `clearRect` and the backup restore both work in canvas coordinates. The comment claiming both canvases are sized from frame 0 has to be corrected.

Take a GIF that declares a 200x150 screen, with frame 0 a 50x40 patch at (10, 10) and frame 1 a full 200x150 image. Today the canvas is 50x40. Frame 0 is drawn at (10, 10) and loses the part past the edge, frame 1 is cut to its top-left 50x40, and `getWidth()` returns 0. With the new lines the canvas is 200x150, both textures show the complete picture, and `getWidth()` returns 200 while `getHeight()` returns 150. A GIF whose frame 0 already fills the screen behaves the same as before, apart from the size getters now reporting real values.

A test should load such a partial-first-frame GIF and check both getters and the frame count. The existing check that a two-frame GIF yields a frame count of 2 keeps passing.

@@ -26,6 +26,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import net.fabricmc.api.EnvType;
@@ -49,6 +50,12 @@
     private int totalDelay = 0;
     private final long animationStart;
     private final String normalizedName;
+    /**
+     * Size of the composited canvas: the GIF's logical screen, or frame 0's size if the stream
+     * does not declare one.
+     */
+    private int canvasWidth = 0;
+    private int canvasHeight = 0;
 
     /**
      * Disposal code and area of the last drawn frame, which handleDisposal reads before the next
@@ -81,10 +88,14 @@
             reader.setInput(stream, false);
 
             int numFrames = reader.getNumImages(true);
-            // Both canvases take their size from frame 0: master holds the running composite, and
-            // backup holds the snapshot that disposal code 3 restores.
-            BufferedImage master = new BufferedImage(reader.getWidth(0), reader.getHeight(0), BufferedImage.TYPE_INT_ARGB);
-            BufferedImage backup = new BufferedImage(reader.getWidth(0), reader.getHeight(0), BufferedImage.TYPE_INT_ARGB);
+            // Both canvases take the GIF's logical screen size, falling back to frame 0's size:
+            // master holds the running composite, and backup holds the snapshot that disposal
+            // code 3 restores.
+            int[] screenSize = readLogicalScreenSize(reader);
+            canvasWidth = screenSize != null ? screenSize[0] : reader.getWidth(0);
+            canvasHeight = screenSize != null ? screenSize[1] : reader.getHeight(0);
+            BufferedImage master = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage backup = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D gMaster = master.createGraphics();
             // A fully transparent background makes clearRect in handleDisposal erase to
             // transparent pixels.
@@ -259,6 +270,25 @@
      * The count includes frames whose registration was handed to execute and may still be pending.
      */
     public int getFrameCount() { return frameIdentifiers.size(); }
-    public int getWidth() { return 0; }
-    public int getHeight() { return 0; }
+    public int getWidth() { return canvasWidth; }
+    public int getHeight() { return canvasHeight; }
+
+    /**
+     * Reads the logical screen size from the stream metadata; returns null if it is missing,
+     * unparsable or not positive.
+     */
+    private int[] readLogicalScreenSize(ImageReader reader) throws IOException {
+        IIOMetadata streamMeta = reader.getStreamMetadata();
+        if (streamMeta == null) return null;
+        IIOMetadataNode root = (IIOMetadataNode) streamMeta.getAsTree(streamMeta.getNativeMetadataFormatName());
+        if (root.getElementsByTagName("LogicalScreenDescriptor").getLength() == 0) return null;
+        IIOMetadataNode screen = (IIOMetadataNode) root.getElementsByTagName("LogicalScreenDescriptor").item(0);
+        try {
+            int width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+            int height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+            return (width > 0 && height > 0) ? new int[] { width, height } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
